The page tree endpoint always walks every page under a space's home page, however large the space. The client gets the whole hierarchy even when it only needs the top levels, such as for a first view or a lazy picker. Each level also costs child lookups and permission checks on the server. Callers should be able to ask for a limited number of levels below the home page through an optional query parameter. Leaving it out must keep today's full tree. A value that is not a whole number of zero or more should get a clear 400 response.

Today getPageTree looks up the space by key and answers 404 when the space is missing or its home page cannot be viewed. It then builds a root TreeNode with the literal id "root" and the home page title, and hands off to populateChildren. That method calls page.getChildren() and skips every child the signed-in user cannot view. For each viewable child it adds a node and recurses with no stopping condition. The depth of the tree is therefore the depth of the space. Nothing lets a caller say it only wants the first level or two, so the server pays for a getChildren call and a permission check on every page in the space.

I want an optional "depth" query parameter. Absent means the whole tree, exactly as now. Zero means the root node alone. One means the root plus the viewable direct children of the home page, and so on. This is the natural knob for this endpoint. The recursion is already the only place where work grows with the size of the space, and a level count maps straight onto it.

I pass the limit down as an int named remainingDepth instead of carrying a boxed Integer or a second counter. populateChildren returns at once when remainingDepth is 0, before it calls page.getChildren(). That matters: a cut-off level costs nothing at all, not even the child lookup. For the unlimited case I use a private constant UNLIMITED_DEPTH of -1. The recursive call passes it on unchanged and otherwise passes remainingDepth - 1. Because -1 is never decremented it never reaches 0, so the unlimited walk behaves exactly like the current loop. The permission skip stays where it is. An unviewable page is still dropped together with its whole subtree whatever the depth.

The parameter arrives as a String, and a small parseDepth helper reads it. I considered declaring it as an Integer query parameter and letting JAX-RS convert it. A malformed value would then probably be rejected by the framework with a 404, and 404 is already what this endpoint uses for a missing space. A client could not tell "bad parameter" from "no such space". Parsing by hand lets me answer 400 with a short message. The message deliberately does not echo the value back.

parseDepth treats null and a blank or whitespace-only string as absent and returns UNLIMITED_DEPTH, so "?depth=" behaves like leaving the parameter off. Otherwise it trims and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the text "depth must be a whole number of at least 0". A negative value throws the same exception. getPageTree catches IllegalArgumentException and turns it into a 400 with that message. I check depth first, before the SpaceManager and PermissionManager lookups. A bad depth is answered the same way whether or not the space exists, and no lookups are done for a request that is going to be refused anyway.

There is no upper bound on depth. A large number simply behaves like the unlimited case once the real tree runs out. Capping it would add a second, arbitrary limit with no benefit. Integer.parseInt already rejects values beyond int range, and those fall into the 400 branch.

The root call becomes populateChildren(root, homepage, permissionManager, maxDepth). maxDepth is either UNLIMITED_DEPTH or the parsed value. The comment above it currently says only how node ids are chosen. I extend it to say what depth 0 and 1 produce, so the meaning of the number sits next to where it is applied. The comment on populateChildren also has to change. It now says the method adds children "recursively" without qualification, and that is no longer the whole truth.

Take an example. A space has home page H with viewable children A and B, and A has a viewable child A1. Without depth, and also with depth absent after this change, the response is root(H) holding A, which holds A1, plus B. With depth=1 it is root(H) holding A and B, each with an empty children list, and A1 is never fetched. With depth=0 it is root(H) with no children, and H's getChildren() is never called. With depth=-2 or depth=abc the answer is 400 "depth must be a whole number of at least 0", even when the space key is wrong.

One limitation is worth stating. A node cut off by the depth limit looks exactly like a leaf in the output, because TreeNode has no field to say "more below". I would rather not change TreeNode's shape here, since its toString output is probably what the frontend parses. A caller that asks for a limited depth knows which level it asked for and can request a subtree later. This is a feature for callers who opt in, and existing callers never see a difference.

getPageTree is public, and its signature gains a second parameter. I know of no Java code calling it, but keeping a plain getPageTree(String spaceKey) overload that delegates with a null depth costs three lines and keeps the old method compatible. I give it no JAX-RS annotations, so it does not register a second resource method for the same path. I put it next to parseDepth rather than above the annotated method, so the annotations stay attached to the right declaration.

Nothing else in the resource changes. getPagesForIssue, createRemoteLink and the other endpoints do not touch the tree code. The 404 rules for a missing space or an unviewable home page stay as they are, now behind the depth check. No new imports are needed: the change uses Integer.parseInt, IllegalArgumentException and NumberFormatException from java.lang, plus Response, which is already imported.

A test should pin down several cases. A request without depth yields the full tree, identical to today's output. depth=0 yields only the root and never calls getChildren on the home page. depth=1 on a three-level space yields the two top levels and does not call getChildren on the first-level pages. Blank depth behaves like absent. Negative and non-numeric depths give 400 even for an unknown space key. A viewable page beneath an unviewable one stays excluded at any depth. The single-argument overload should return the same full tree as the two-argument call with a null depth.

@@ -47,6 +47,8 @@
 public class PagesInIssueResource {
 
     private static final Logger log = LoggerFactory.getLogger(PagesInIssueResource.class);
+    // Depth value that lets the page tree walk every level below the home page
+    private static final int UNLIMITED_DEPTH = -1;
     private final ApplicationLinkService applicationLinkService;
     private final PageManager pageManager;
     private final HostApplication hostApplication;
@@ -148,7 +150,15 @@
     @GET
     @Path("/getPageTree")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getPageTree(@QueryParam("spaceKey") String spaceKey) {
+    public Response getPageTree(@QueryParam("spaceKey") String spaceKey, @QueryParam("depth") String depth) {
+        // An absent or blank depth keeps the whole tree. Anything else must be a whole number of at
+        // least 0; it is checked before the space is looked up and answered with 400 otherwise.
+        int maxDepth;
+        try {
+            maxDepth = parseDepth(depth);
+        } catch (IllegalArgumentException e) {
+            return Response.status(400).entity(e.getMessage()).build();
+        }
         SpaceManager spaceManager = ComponentLocator.getComponent(SpaceManager.class);
         PermissionManager permissionManager = ComponentLocator.getComponent(PermissionManager.class);
         Space space = spaceManager.getSpace(spaceKey);
@@ -159,14 +169,20 @@
         }
         Page homepage = space.getHomePage();
 
-        // The root node uses the literal id "root"; every other node uses its page id.
+        // The root node uses the literal id "root"; every other node uses its page id. A depth of 0
+        // gives the root alone, 1 adds the viewable children of the home page, and so on.
         TreeNode root = new TreeNode("root", homepage.getTitle());
-        populateChildren(root, homepage, permissionManager);
+        populateChildren(root, homepage, permissionManager, maxDepth);
         return Response.ok(root.toString()).build();
     }
 
-    // Recursively adds the child pages of the given page below the parent node
-    private static void populateChildren(TreeNode parent, Page page, PermissionManager permissionManager) {
+    // Recursively adds the child pages of the given page below the parent node, going at most
+    // remainingDepth levels further down; UNLIMITED_DEPTH walks the whole subtree
+    private static void populateChildren(TreeNode parent, Page page, PermissionManager permissionManager, int remainingDepth) {
+        // Stop before loading the children, so levels beyond the limit cost nothing.
+        if (remainingDepth == 0) {
+            return;
+        }
         List<Page> childPages = page.getChildren();
         for (Page childPage : childPages) {
             // An unviewable page is skipped together with its whole subtree.
@@ -175,13 +191,36 @@
             }
             TreeNode childNode = new TreeNode(childPage.getIdAsString(), childPage.getTitle());
             parent.getChildren().add(childNode);
-            populateChildren(childNode, childPage, permissionManager);
+            populateChildren(childNode, childPage, permissionManager,
+                    remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1);
         }
     }
 
     // Whether the signed-in user may view the page
     private static boolean canView(PermissionManager permissionManager, Page page) {
         return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page);
+    }
+
+    // Builds the whole page tree of the space, as before the depth parameter existed
+    public Response getPageTree(String spaceKey) {
+        return getPageTree(spaceKey, null);
+    }
+
+    // Reads the optional depth parameter; null or blank means the whole tree
+    private static int parseDepth(String depth) {
+        if (depth == null || depth.trim().isEmpty()) {
+            return UNLIMITED_DEPTH;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(depth.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("depth must be a whole number of at least 0");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("depth must be a whole number of at least 0");
+        }
+        return value;
     }
 
 
